The message tab can only load every conversation the logged-in user has. Someone with many conversations has no way to find the one with a particular person except by scrolling. The tab needs a search that narrows the list to conversations whose other user's name contains the typed text. The order and the parallel-list layout should stay as they are. Characters such as % or _ typed by the user must match literally, not act as wildcards. Loading without any search text must behave exactly as today.

Today `select_message()` clears the six parallel lists and runs one query. The inner select picks the highest message id per conversation partner, using `IF(from_user = ?, to_user, from_user)` to group by whoever is on the other side. The outer select joins `users` on that same partner, sorts by `m.id DESC`, and fills the lists row by row. Nothing in it narrows the result, so the caller always gets the full conversation list. A search box on the tab has nothing to call.

The join already brings in `u.name` for every row, so the filter belongs in the same query as one extra condition on the outer select: `AND u.name LIKE ?`. I considered loading everything and dropping rows in Java afterwards. That would need a second set of list manipulations kept in step across six lists, and it would still transfer every row. Filtering in SQL keeps one code path and one loop. The grouping subquery stays untouched, so the "last message per conversation" meaning is the same with or without a filter. I add an overload taking the search text, and the existing no-argument method delegates to it with null. That way the fragment's current call compiles and returns the same lists.

The text comes from a user, so it is bound as a parameter, never concatenated. `LIKE` treats `%` and `_` as wildcards, so a search for "a_b" would otherwise also match "axb". I escape with `!` and declare `ESCAPE '!'`, so the escape character can't be confused with the backslash handling of string literals. `!` itself is doubled first, then `%` and `_` are prefixed, and the whole thing is wrapped in `%...%` for a contains match. The text is trimmed. Null, empty or whitespace-only text means no filter at all, so the SQL and the four bindings are exactly what they are now. The fifth placeholder only exists when the filter is on, and it is bound only in that case. Case sensitivity follows the column's collation, which is probably case-insensitive for a typical MySQL setup. I don't force it either way.

Two worked examples. Suppose the user has conversations with "Anna" (newer) and "Bob". Today `select_message()` yields `user_name` = [Anna, Bob]. With the new lines, `select_message()` and `select_message("  ")` still yield [Anna, Bob]. `select_message("nn")` binds `%nn%` and yields [Anna], with `message_id`, `user_icon`, `message` and `time` holding only Anna's entries at position 0. For the text "50%", the bound pattern is `%50!%%`. That matches a name containing the literal "50%" and not every name containing "50".

The class comment describes the lists as the user's conversations. It should now say they may be narrowed by a name search, so that stays accurate. The method comment for the overload explains the null/blank rule. The no-argument method keeps its original description. A filtered call clears the lists just like an unfiltered one, so the fragment's size checks see the narrowed lists after a search.

A test should pin down several things. No argument and blank text give identical lists. A substring of one partner's name returns just that conversation at the right position in all six lists. `%` and `_` in the text match only literally. Ordering by newest message is kept within the filtered set.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * The logged-in user's conversations for the message tab, in parallel lists: position N of each
- * describes the same conversation.
+ * The logged-in user's conversations for the message tab, optionally narrowed by a search on the
+ * other user's name, in parallel lists: position N of each describes the same conversation.
  */
 public class Fragment_3_SqlHelper {
     public static List<String> message_id = new ArrayList<String>();
@@ -24,6 +24,18 @@
      * message and the other user's id, name and icon. True when the query ran.
      */
     public static boolean select_message() {
+        return select_message(null);
+    }
+
+    /**
+     * Like select_message(), but keeps only the conversations whose other user's name contains
+     * the given text, matched literally; null or blank text keeps them all. True when the query ran.
+     */
+    public static boolean select_message(String keyword) {
+        boolean filter = keyword != null && keyword.trim().length() > 0;
+        String pattern = filter
+                ? "%" + keyword.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%"
+                : null;
         message_id.clear();
         user_id_to.clear();
         user_name.clear();
@@ -34,11 +46,15 @@
                 + " JOIN users u ON u.id = IF(m.from_user = ?, m.to_user, m.from_user)"
                 + " WHERE m.id IN (SELECT MAX(id) FROM messages WHERE from_user = ? OR to_user = ?"
                 + " GROUP BY IF(from_user = ?, to_user, from_user))"
+                + (filter ? " AND u.name LIKE ? ESCAPE '!'" : "")
                 + " ORDER BY m.id DESC";
         try (Connection connection = DBOpenHelper.getConnection();
              PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 1; i <= 4; i++) {
                 statement.setString(i, Login_SqlHelper.user_id);
+            }
+            if (filter) {
+                statement.setString(5, pattern);
             }
             ResultSet resultSet = statement.executeQuery();
             while (resultSet.next()) {
